The profile reply from user/queryCustPersonBaseInfo cannot be handed between screens as a whole. Only its inner profile entity can be parcelled. The outer reply, with its code and message, cannot be put into an Intent or a saved-state Bundle. A screen that needs the result code or the server message next to the profile has to rebuild them by hand or query again.

The whole reply should be parcellable. Code, message and profile must survive the trip unchanged, including a failed reply whose profile is null. Existing JSON parsing and every current use of the profile entity must keep working.

The class is a plain reply bean. It has a `code`, a `message` and a nested `DataEntity` holding the nickname, sex code, birth date and avatar URL. `DataEntity` already implements Parcelable with a positional read and write of its four strings, and a static `CREATOR`. The outer `CustPersonBaseInfo` does not, and the header comment says so: "while the outer reply cannot be parcelled." So the gap is stated in the file itself. Today the only thing one screen can give another is the bare profile, passed to `UserInfoActivity` as the "data" extra.

Callers use the code and message directly. The presenter compares `code` against "0", "-10000" and "-10001" and shows `getMessage()` to the user. If a later screen, or a restored fragment, needs to make the same decision, it has nothing to go on. Once the reply has been unwrapped into its `DataEntity`, the code and message are gone. Making the outer reply parcellable lets the whole result travel. Putting the reply object itself into an Intent or Bundle does not compile today, because the class is not a Parcelable.

I could wrap the reply in a separate holder class, or copy code and message into extra Intent keys next to the "data" extra. Both scatter the layout of one object across the call sites. The file already shows the pattern that works: a protected constructor taking a `Parcel`, a `writeToParcel` in the same order, `describeContents` returning 0, and a `CREATOR`. Following that pattern on the outer class keeps the two halves consistent. A reader who knows how `DataEntity` is parcelled will recognise the outer one at once.

The parcel layout is code, then message, then the nested entity. The two strings use `writeString` and `readString`, which handle null on their own. For the nested object I use `dest.writeParcelable(data, flags)` and read it back with `in.readParcelable(DataEntity.class.getClassLoader())`. `writeParcelable` writes the object's class name followed by the object, or a null marker when `data` is null. That matters because the field comment says `data` is null until set. A reply with an error code may well arrive without a profile, and it must come back as null rather than as an empty `DataEntity` or a crash.

I considered writing the entity's four strings inline instead of nesting it. That would duplicate `DataEntity`'s own `writeToParcel` and create a second place that has to stay in step whenever a profile field is added. Nesting through `writeParcelable` reuses the existing `CREATOR`. The entity's own comment about keeping read and write in the same order stays the only rule for its fields. I add a note on `DataEntity` that its `CREATOR` is now also used when the reply is read back, so nobody removes it as seemingly unused.

Passing the class loader of `DataEntity` is needed because the default loader used by a `Parcel` in another component may not see app classes. Unmarshalling a nested custom Parcelable with a null loader can fail with a class-not-found error. Using the entity's own loader avoids that, and it is the usual idiom.

Adding a `Parcel` constructor removes the implicit default constructor. The reply is built by the JSON converter behind `queryCustPersonBaseInfo(@Body Map map)`, probably Gson through Retrofit. That converter prefers a no-argument constructor when one exists. So I declare a public empty constructor explicitly, just as `DataEntity` already has one. Without it the converter would probably fall back to allocating instances without running a constructor. That happens to work for this class, but it is fragile and I do not want to depend on it.

Nothing about the JSON shape changes. The field names `code`, `message` and `data` stay, as do their types and all getters and setters. Callers that read `info.getCode()`, `info.getMessage()` and `info.getData()` compile and behave as before. The view methods that take `CustPersonBaseInfo.DataEntity` are untouched. `UserInfoActivity` can still create `new CustPersonBaseInfo.DataEntity()` and receive it as the "data" extra, because the entity's parcel format does not change.

Take a successful reply with code "0", message "ok" and a profile with nickname "amy", sex "2", birth date "1990-01-01" and an avatar URL. Today only the entity can be put into an Intent, and the receiver gets the four strings back but no code or message. With the new lines, writing the reply produces "0", "ok", then the entity's class name and its four strings. The receiver's `CREATOR` yields a reply whose `getCode()` is "0", `getMessage()` is "ok", and whose `getData().getSex()` is "2".

Now a failed reply with code "-10000", message "not logged in" and no data. With the new lines, `writeParcelable` writes only a null marker for `data`. `readParcelable` returns null, so the reader sees code "-10000", message "not logged in" and `getData()` null. That is exactly what the presenter's checks expect to branch on: code and message are present and the profile is absent. Before, there was no way to carry this object at all.

`describeContents` returns 0 because there are no file descriptors anywhere in the reply. The nested entity also returns 0, so the combined value is still 0 and `flags` can be passed straight through to the nested write. The outer `CREATOR` refers to `Creator` by its simple name. That works because the class now implements `Parcelable`, the same way the nested class already uses it.

Comments have to stay true. The header comment changes from "the outer reply cannot be parcelled" to saying both levels are parcellable. The class javadoc documents the order: code, message, data. The `data` field comment gains a sentence saying a null value survives parcelling as null. The new Parcel constructor carries the same warning as the entity's: reads are positional, so a new field must be added at the same place in both methods.

A test should round-trip both example replies through a `Parcel`: write, set the data position to 0, then read through `CREATOR`. For the full reply it should assert that all six values come back equal. For the failed reply it should assert that code and message come back and `getData()` is null. A third case with both strings null but a present entity would confirm that null strings do not shift the positions of the nested object. Such a test needs an instrumented or Robolectric environment, since `Parcel` is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply carrying the user's profile: a code and message around one DataEntity with
- * nickname, sex code, birth date and avatar URL. DataEntity implements Parcelable so the profile
- * can be handed to another screen, while the outer reply cannot be parcelled. Nothing here
- * validates or formats the values.
+ * nickname, sex code, birth date and avatar URL. Both the reply and DataEntity implement
+ * Parcelable, so either the whole reply or just the profile can be handed to another screen or
+ * kept in saved instance state. Nothing here validates or formats the values.
  */
 package com.sysavex.huangshi.bean;
 
@@ -11,15 +11,34 @@
 
 /**
  * Reply of user/queryCustPersonBaseInfo: the user's profile.
+ * <p>
+ * Parcelable as a whole: code, message and data are written in that order and read back in the
+ * same order, so a screen can receive the reply untouched, including a failed one whose data is
+ * null.
  */
-public class CustPersonBaseInfo {
+public class CustPersonBaseInfo implements Parcelable {
 
     private String code;
     private String message;
     /**
-     * Null until set, so read profile fields only after a null check.
+     * Null until set, so read profile fields only after a null check. A null value survives
+     * parcelling as null.
      */
     private DataEntity data;
+
+    public CustPersonBaseInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Parcel reads by position, so a new
+     * field must be added at the same place in both methods. The profile is read with its own
+     * class loader so that it can be found when the parcel is unmarshalled in another component.
+     */
+    protected CustPersonBaseInfo(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
 
     public String getCode() {
         return code;
@@ -46,7 +65,36 @@
     }
 
     /**
-     * sex "1" male, "2" female. Passed to UserInfoActivity as the "data" extra.
+     * Writes code and message as strings, then the profile as a nested Parcelable. A null profile
+     * is written as a null marker and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CustPersonBaseInfo> CREATOR = new Creator<CustPersonBaseInfo>() {
+        @Override
+        public CustPersonBaseInfo createFromParcel(Parcel in) {
+            return new CustPersonBaseInfo(in);
+        }
+
+        @Override
+        public CustPersonBaseInfo[] newArray(int size) {
+            return new CustPersonBaseInfo[size];
+        }
+    };
+
+    /**
+     * sex "1" male, "2" female. Passed to UserInfoActivity as the "data" extra. Also written
+     * nested inside the reply's own parcel, so its CREATOR is used when a whole reply is read back.
      */
     public static class DataEntity implements Parcelable {
 
